On a new database, the primary key columns (Inbox.MessageID, Activities.ActSLNo, AdUnit.AdUnitId, Badges.badgeId and the others) still accept NULL. Rows saved without an id pile up as duplicates that no lookup, replace or cascade delete can reach. New databases should reject a missing key outright, and the schema comments should say which files enforce this.

Every keyed table here declares its key as a bare column with PRIMARY KEY: MessageID, ActSLNo, TagSLNo, AdUnitId, AdInfoSlNo, TagsSlNo, ImpSlNo and badgeId. None of them is an INTEGER PRIMARY KEY. For such keys SQLite keeps a long-standing quirk: the column may hold NULL, and each NULL counts as distinct in the unique index. For example, inserting (MessageID NULL, Title 'a') into Inbox twice gives two rows today. A REPLACE with a NULL AdUnitId adds a row instead of overwriting one. A lookup by id can never match these rows. An AdInfo or Activities child cannot usefully point at them either, because a NULL parent key cannot be referenced, so the cascade deletes the comment relies on never reach them.

The fix I want is to declare each of those key columns NOT NULL PRIMARY KEY. The same insert then fails with "NOT NULL constraint failed: Inbox.MessageID" and leaves no row behind. I keep the columns untyped, so the existing comment about no type affinity stays true and values are still stored as given. A CHECK constraint would do the same job, but NOT NULL is the direct form. I leave the child foreign key columns such as Activities.MessageID nullable. A child without a parent is a different question, and callers may probably rely on it.

The catch is the schema's own rule that this array and onUpgrade describe the same layout. SQLite cannot add NOT NULL to an existing column through ALTER TABLE; that would take a table rebuild, and I do not want to risk existing user data for a guard. So the rule applies only to files that onCreate builds. The header comment and the field comment must say so. Tables and columns still match across both paths; only the NULL refusal differs. The database version passed by callers stays 6, and no column is added or renamed.

Callers that insert through the Android insert method probably get -1 back rather than an exception, and insertOrThrow would surface the constraint error. Either way, code that always supplies an id behaves exactly as before. A test should run createStatements on an in-memory database and pin down three things. First, each keyed table rejects a NULL key. Second, a non-null key still inserts. Third, a repeated non-null key still conflicts as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the CREATE statements that DatabaseHelper.onCreate runs on a new database file, describing
- * the same layout that onUpgrade reaches step by step for older files. Classes implementing this
- * interface can name the array without qualification.
+ * the same tables and columns that onUpgrade reaches step by step for older files. Key columns here
+ * also refuse NULL; files created before that rule keep allowing it, since SQLite cannot add the
+ * constraint to an existing column. Classes implementing this interface can name the array without
+ * qualification.
  */
 package com.quadavan.database;
 
@@ -11,25 +13,28 @@
      * Activities rows cascade-delete with their Inbox message, ActivityTags rows with their
      * activity, and AdInfo, AdTags and AdImpressions rows with their AdUnit. Key columns such as
      * MessageID carry no declared type, so SQLite gives them no type affinity and stores values as
-     * given. A new column must be added both here and in a new onUpgrade step with a higher
-     * version.
+     * given. SQLite lets such a non-INTEGER PRIMARY KEY hold NULL and treats every NULL as
+     * distinct, so each key column is declared NOT NULL: an insert without a key fails instead of
+     * adding a row that no lookup, REPLACE or cascade can reach. This applies only to files built
+     * from these statements. A new column must be added both here and in a new onUpgrade step with
+     * a higher version.
      */
     public String[] createStatements = {
-            "CREATE TABLE IF NOT EXISTS Inbox(MessageID PRIMARY KEY , MsgStatus TEXT , Title TEXT , Date TEXT , InsertedDate TEXT )",
+            "CREATE TABLE IF NOT EXISTS Inbox(MessageID NOT NULL PRIMARY KEY , MsgStatus TEXT , Title TEXT , Date TEXT , InsertedDate TEXT )",
             "CREATE TABLE IF NOT EXISTS ActivityResponses(SessionID TEXT , ActivityResponse TEXT )",
             "CREATE TABLE IF NOT EXISTS Analytics(SessionID TEXT , EventID TEXT , EventType TEXT , EventSubType TEXT , String TEXT , StartTime TEXT , EndTime TEXT , Location TEXT , State INT )",
-            "CREATE TABLE IF NOT EXISTS Activities(ActSLNo PRIMARY KEY , ActID TEXT , ActType TEXT , ActStatus TEXT , MessageID TEXT , CampaignID TEXT , ActivityData TEXT , CurrentSession INT , RepeatCount INT , SkipCount INT , ConsiderSkip INT , ActName TEXT ,  FOREIGN KEY (MessageID) REFERENCES Inbox(MessageID) ON DELETE CASCADE )",
-            "CREATE TABLE IF NOT EXISTS ActivityTags(TagSLNo PRIMARY KEY , ActSLNo TEXT , ActID TEXT , ActTag TEXT ,  FOREIGN KEY (ActSLNo) REFERENCES Activities(ActSLNo) ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS Activities(ActSLNo NOT NULL PRIMARY KEY , ActID TEXT , ActType TEXT , ActStatus TEXT , MessageID TEXT , CampaignID TEXT , ActivityData TEXT , CurrentSession INT , RepeatCount INT , SkipCount INT , ConsiderSkip INT , ActName TEXT ,  FOREIGN KEY (MessageID) REFERENCES Inbox(MessageID) ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS ActivityTags(TagSLNo NOT NULL PRIMARY KEY , ActSLNo TEXT , ActID TEXT , ActTag TEXT ,  FOREIGN KEY (ActSLNo) REFERENCES Activities(ActSLNo) ON DELETE CASCADE )",
             "CREATE TABLE IF NOT EXISTS UserInfo(fieldDataType INT , fieldType INT , fieldKey TEXT , fieldValue TEXT , updatedTime INTEGER , appuid TEXT , serverUploadTime INTEGER )",
-            "CREATE TABLE IF NOT EXISTS AdUnit(AdUnitId PRIMARY KEY , ShouldOverride TEXT , AdUnitDuration TEXT , MediaType TEXT , Tags TEXT ,AdType TEXT )",
+            "CREATE TABLE IF NOT EXISTS AdUnit(AdUnitId NOT NULL PRIMARY KEY , ShouldOverride TEXT , AdUnitDuration TEXT , MediaType TEXT , Tags TEXT ,AdType TEXT )",
 
-            "CREATE TABLE IF NOT EXISTS AdInfo(AdInfoSlNo PRIMARY KEY , AdUnitId TEXT , AdId TEXT , AdStatus TEXT , CampaignID TEXT , AdDuration TEXT , AdMediaID TEXT , AdAction TEXT , ActionValue TEXT ,  FOREIGN KEY (AdUnitId) REFERENCES AdUnit(AdUnitId) ON DELETE CASCADE )",
-            "CREATE TABLE IF NOT EXISTS AdTags(TagsSlNo PRIMARY KEY , AdUnitId TEXT , AdTags TEXT , AdType TEXT ,  FOREIGN KEY (AdUnitId) REFERENCES AdUnit(AdUnitId) ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS AdInfo(AdInfoSlNo NOT NULL PRIMARY KEY , AdUnitId TEXT , AdId TEXT , AdStatus TEXT , CampaignID TEXT , AdDuration TEXT , AdMediaID TEXT , AdAction TEXT , ActionValue TEXT ,  FOREIGN KEY (AdUnitId) REFERENCES AdUnit(AdUnitId) ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS AdTags(TagsSlNo NOT NULL PRIMARY KEY , AdUnitId TEXT , AdTags TEXT , AdType TEXT ,  FOREIGN KEY (AdUnitId) REFERENCES AdUnit(AdUnitId) ON DELETE CASCADE )",
 
-            "CREATE TABLE IF NOT EXISTS AdImpressions(ImpSlNo PRIMARY KEY , AdUnitId TEXT , AdId TEXT , ImpressionID TEXT ,  FOREIGN KEY (AdUnitId) REFERENCES AdUnit(AdUnitId) ON DELETE CASCADE )",
+            "CREATE TABLE IF NOT EXISTS AdImpressions(ImpSlNo NOT NULL PRIMARY KEY , AdUnitId TEXT , AdId TEXT , ImpressionID TEXT ,  FOREIGN KEY (AdUnitId) REFERENCES AdUnit(AdUnitId) ON DELETE CASCADE )",
             "CREATE TABLE IF NOT EXISTS AdImages(AdMediaID TEXT , Date TEXT )",
             "CREATE TABLE IF NOT EXISTS BKPreferences(AppId TEXT , OwnerId TEXT , AppStatus TEXT )",
-            "CREATE TABLE IF NOT EXISTS Badges(badgeId PRIMARY KEY , badgeDesc TEXT , badgeImage TEXT , name TEXT , title TEXT , badgeImageName TEXT , status INT )",
+            "CREATE TABLE IF NOT EXISTS Badges(badgeId NOT NULL PRIMARY KEY , badgeDesc TEXT , badgeImage TEXT , name TEXT , title TEXT , badgeImageName TEXT , status INT )",
     };
 
 
